Hardware keyboard users can only move forward from the booking number field. Shift+Tab goes the same way as plain Tab, and the Up arrow has no counterpart to the Down arrow's focus move. Shift+Tab should go back to the preceding focusable element, and the Up arrow should move focus to an element above the field when there is one. Plain Tab and the Down arrow must keep working as they do today.

The key handler on the booking number field branches on `it.key` alone. `Key.DirectionDown` and `Key.Tab` share one branch, which calls `focusManager.moveFocus(FocusDirection.Down)` and returns true. The key value for Tab is the same whether or not Shift is held, so the handler treats Shift+Tab as Tab. Because it also consumes the event, nothing further along can give Shift+Tab its usual meaning. The Up arrow is not matched alongside the Down arrow, so the pair is lopsided: one arrow leaves the field and the other does not.

The two keys in the shared branch now need different decisions, so I split them. Down keeps its current call and still returns true. Tab picks a direction from `it.isShiftPressed`, an extension property from the same Compose key package as `key`, so one import is enough. Plain Tab stays on `FocusDirection.Down`; switching it to `Next` might look tidier, but it could change where Tab lands, and nobody needs that here. For Shift+Tab I choose `FocusDirection.Previous` over `Up`, because users expect Shift+Tab to walk the traversal order backwards, while `Up` is a spatial search that suits an arrow key.

The Up arrow needs more care, because consuming it unconditionally would take the key away from the text field even when there is nowhere to go. `moveFocus` returns a Boolean that says whether focus moved, so I make that the result of the branch. If something above takes focus, the event is consumed; if not, the handler returns false and the field can still use the key, for example for cursor movement. Down does not get the same treatment, since it returns true regardless today and I want its behaviour unchanged. Shift+Tab also always returns true, as it does now, so the field never sees a Tab key press.

Take a press of Tab with Shift held. Under the present code the key matches `Key.Tab`, the direction is `Down` and the result is true. With the new branch `isShiftPressed` is true, so the direction is `Previous` and the result is still true. Without Shift, the same key gives `Down` and true both before and after. For Up, the result is true when `moveFocus(FocusDirection.Up)` finds a target and false when it does not.

The element reached by going backwards is probably the top bar's back button, though that depends on it being focusable and should be checked on a device with a keyboard attached. A UI test should place a focusable element before the field, send Shift+Tab and assert that it gains focus. It should also check that plain Tab and Down still move forward, and that Up with nothing above leaves focus on the field.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
@@ -308,10 +309,26 @@
                         return@onPreviewKeyEvent false
                     }
                     when (it.key) {
-                        // Down arrow and Tab move focus to the next element below; returning true
+                        // Up arrow moves focus to an element above. moveFocus returns false when
+                        // there is none, which leaves the event to the text field.
+                        Key.DirectionUp -> focusManager.moveFocus(FocusDirection.Up)
+                        // Down arrow moves focus to the next element below; returning true
                         // consumes the event so the field does not also handle it.
-                        Key.DirectionDown, Key.Tab -> {
+                        Key.DirectionDown -> {
                             focusManager.moveFocus(FocusDirection.Down)
+                            true
+                        }
+                        // Tab moves focus down like the Down arrow, while Shift+Tab goes back to
+                        // the preceding element. Both are consumed, so the field never handles
+                        // a Tab press.
+                        Key.Tab -> {
+                            val direction =
+                                if (it.isShiftPressed) {
+                                    FocusDirection.Previous
+                                } else {
+                                    FocusDirection.Down
+                                }
+                            focusManager.moveFocus(direction)
                             true
                         }
                         // A hardware Enter submits like the Done action. The ACTION_DOWN filter
